Reading playback state from the tingshu service costs more than it should. Each read of the running status, play status, current time, total time, or whether there is a previous or next item verifies the service connection twice before fetching one value. A player screen that refreshes its progress repeats this on every refresh. Each of these reads should verify the connection only once. Values from a healthy service and the existing fallbacks must stay the same. If the service goes away partway through a read, that read should give its usual fallback, and later reads should recover.

The six reads in question share one shape. Each asks getStub() for a stub, compares the result with null, throws that result away, and then calls getStub() again to make the remote call. The comment above getTingshuRunningStatus() says so outright: the liveness check runs twice, and the call may go to a newly fetched binder. Nothing in the branch between the two calls needs a second stub. It only writes a log line.

The repeated check matters because it is probably not just a field read. Asking whether a remote binder is still alive most likely includes a round trip to the other process, so the second check can cost about as much as fetching the value itself. For a single button press nobody would care. For position, duration and play state it adds up, because those are the values a progress display asks for again and again, usually together. I have to infer the polling rate, but the program does read current time, total time, play status and the previous and next flags side by side.

The remedy is to keep the stub that the null check has just examined. Each read takes getStub() once into a local variable, tests that variable, and makes the call on it. The null branch, both log messages and the value returned from the service stay in place. The check itself also stays. It now guards the object that is actually used, which is a more direct relationship than before.

I consider dropping the liveness check on these reads altogether and relying on the remote call to fail when the process is dead. That would save more, but it would change recovery. A read that today notices a dead binder up front and moves to a fresh one would instead spend its call on the dead one. Keeping recent values in the proxy would be worse, since a position that lags behind the player is simply wrong. One check per read removes the pure waste and leaves the freshness of the values alone.

Take getCurrentTime() with a healthy service whose position is 12. Under the present lines the method obtains a verified stub, finds it non-null, obtains a verified stub a second time, and returns 12. Under the new lines it obtains one verified stub, calls getCurrentTime() on it, and returns 12. A refresh that reads all five playback values goes from ten stub requests to five, with the same five remote calls for the values themselves.

Timing is the one place where the outcome can differ, so I want to be exact about it. Suppose the service dies after the first getStub() and before the second. Today the second request may return a newly fetched binder, or it may return null, because the null check shows that null is a possible answer. In the null case the call is made on nothing, and the resulting NullPointerException is not something the RemoteException handler takes. With a single local the null comparison covers the very reference being called, so that route disappears.

The other half of that window is a service that dies and registers again between the two requests. Today the second request could pick up the replacement and the read could still succeed. With one stub the call goes to the binder that has just died, fails with a RemoteException, and is handled as any failed remote call is, which for getTingshuRunningStatus() means false. The next read asks getStub() afresh, so it can find the replacement. I accept one fallback value in a very small window, since a death during the remote call itself already has that effect.

I limit this to the running status and the five playback reads. Commands such as starting or pausing follow user actions, and names or cover paths change only with the item, so they are probably requested far less often. Because the wrappers no longer all behave alike, the comment on getTingshuRunningStatus() has to be corrected. It should name the reads that use one stub and say that the remaining wrappers still ask twice. Left as it stands, it would describe a cost that these methods no longer have.

No signature changes, so callers compile and behave as before. The two time reads still return long and the rest still return boolean. The local is typed as ITingshuMediaManager, the interface the remote calls already go through. It lives only for the duration of one call, so no additional stub is held across reads and nothing new needs clearing when the service stops.

A test should use a fake service binder that counts liveness checks. With a live service already cached, each of the six reads should add exactly one check and return the fake's value, for example 12 for the position and 900 for the total. A second case should make the remote call throw RemoteException after the check succeeds, and expect the normal fallback from that read. It should then register a working replacement, mark the old binder dead, and expect the following read to return the replacement's value.

@@ -91,19 +91,24 @@
 
 
     /**
-     * Like every wrapper below, this calls getStub() twice: once for the null check and once for
-     * the call. The liveness check therefore runs twice, and the call may go to a newly fetched
-     * binder. Returns false when the service is missing or the remote call fails.
+     * Calls getStub() once and uses the result for both the null check and the call, so the
+     * liveness check runs once per read. The playback reads that may be polled do the same:
+     * hasPrev(), hasNext(), getTotalTime(), getCurrentTime() and getPlayStatus(). If the service
+     * dies after the check, the read returns its default and the next one looks the stub up again.
+     * The remaining wrappers call getStub() twice: once for the null check and once for the call.
+     * Their liveness check therefore runs twice, and the call may go to a newly fetched binder.
+     * Returns false when the service is missing or the remote call fails.
      */
     public boolean getTingshuRunningStatus(){
         try {
 
-            if (null == getStub()) {
+            ITingshuMediaManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "getTingshuRunningStatus() stub is null");
                 return  false;
             } else {
                 Log.i(TAG, "getTingshuRunningStatus()");
-                return getStub().getTingshuRunningStatus();
+                return stub.getTingshuRunningStatus();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -239,11 +244,12 @@
      */
     public boolean hasPrev(){
         try {
-            if (null == getStub()) {
+            ITingshuMediaManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "hasPrev() stub is null");
             } else {
                 Log.i(TAG, "hasPrev()");
-                return getStub().hasPrev();
+                return stub.hasPrev();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -256,11 +262,12 @@
 
     public boolean hasNext(){
         try {
-            if (null == getStub()) {
+            ITingshuMediaManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "hasNext() stub is null");
             } else {
                 Log.i(TAG, "hasNext()");
-                return getStub().hasNext();
+                return stub.hasNext();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -277,11 +284,12 @@
      */
     public long getTotalTime(){
         try {
-            if (null == getStub()) {
+            ITingshuMediaManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "getTotalTime() stub is null");
             } else {
                 Log.i(TAG, "getTotalTime()");
-                return getStub().getTotalTime();
+                return stub.getTotalTime();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -294,11 +302,12 @@
 
     public long getCurrentTime(){
         try {
-            if( null == getStub()){
+            ITingshuMediaManager stub = getStub();
+            if( null == stub){
                 Log.e(TAG,"getCurrentTime() stub is null");
             }else{
                 Log.i(TAG,"getCurrentTime()");
-                return getStub().getCurrentTime();
+                return stub.getCurrentTime();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -311,11 +320,12 @@
 
     public boolean getPlayStatus(){
         try {
-            if( null == getStub()){
+            ITingshuMediaManager stub = getStub();
+            if( null == stub){
                 Log.e(TAG,"getPlayStatus() stub is null");
             }else{
                 Log.i(TAG,"getPlayStatus()");
-                return getStub().getPlayStatus();
+                return stub.getPlayStatus();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
